Building a print job means creating an empty job object and calling the right mix of setters by hand. Callers must remember which fields go with which kind of job and which magic numbers to use: 1/2/3 for the print type, 1 for a train ticket, 1/0 for reprint. It is easy to mark a job as a train ticket and forget its layout data, which only fails later when the printer dispatcher runs. I want a ready-made way to build each common kind of job, with named values instead of bare numbers. Existing jobs built field by field must keep working unchanged.

The class is a plain serializable carrier. Its header says only some fields matter for a given job. Order and instance jobs read bizType, entityId, orderId, userId, reprint and modifyTime. File jobs read loadFilePath. A train-ticket job needs crhType set to 1 together with crhPrintData. Today the only way to build any of these is the implicit no-argument constructor followed by setters. Every caller has to know this mapping, and nothing in the class encodes it.

The numbers are the second weakness. The type field's comment says 1 is a test print, 2 is printed by hand and 3 is printed by the app itself after an order. crhType is 1 for a train ticket. reprint is 1 when the job prints again. These meanings live only in comments, so callers write literals. The Kotlin provider, for example, writes `if (kdsPrintData.reprint) 1 else 0` and `bizType = 1`. The train-ticket dispatcher checks `getCrhType() != 1` and `getType() == 1`. A literal typed in the wrong field compiles fine and silently changes what gets printed.

The third weakness is already admitted in the setCrhType comment. Setting 1 without also calling setCrhPrintData leaves crhPrintData null. The dispatcher then hands that null straight to its final-data print call. The mistake is made where the job is built, but it only shows up on the printing side, inside a service, where the stack no longer points at the caller.

So the feature I want has two parts. First, named public constants for the type values, the train-ticket crhType and the reprint flag. Second, a small set of static factories, one per common job shape. Each factory sets together the fields that job kind reads. I name the constants TYPE_TEST, TYPE_HAND, TYPE_AUTO, CRH_TYPE_TRAIN and REPRINT_YES. Their values are exactly the numbers the comments already document, so the serialized form and what the services read stay the same. Static fields are not written by Java serialization, so the intent extra keeps its shape.

The factories follow the job kinds the header lists. A test page takes an ip and raw bytes. A train ticket takes a type and a CRHPrintData. An order job takes type, bizType, orderId, a boolean reprint and modifyTime. An instance job is the same plus the instance id list. A file job takes type, bizType and loadFilePath. I use a boolean for reprint in the factories because callers think in yes or no, as the Kotlin line shows. The factory turns true into REPRINT_YES and false into 0. The stored field stays an int, because the services pass it to the server as it is.

I considered other routes. An overloaded setReprint(boolean) would be tempting, but Kotlin maps `data1.reprint = ...` onto synthetic property setters. Two setters with different parameter types invite ambiguity, and that assignment must keep compiling. I also thought about boolean helpers such as isCrhJob on the object. An extra is-getter can surface as a new property if anything ever serializes this bean by reflection, and it does not remove the root mistake anyway. A full builder class would be far more code than the handful of job shapes justifies. Static factories returning a plain PrintData leave every setter in place, so a caller can still adjust ip, areaIp, printTaskId or anything else afterwards.

The order and instance factories leave entityId and userId null on purpose. The comments on those fields say printOrder and printInstance fall back to UserHelper.getEntityId() and UserHelper.getUserId() when they are null. Leaving them unset is therefore the right default for a job of the logged-in shop, and a caller printing for another shop can still set them. orderId is set as given. The comment there says a null goes to the server unchanged, and I keep that behaviour rather than inventing a check the services do not make.

The train-ticket factory is the one place where I reject bad input. If crhPrintData is null it throws IllegalArgumentException with a short message. Accepting it would just reproduce the very state the setCrhType comment warns about. The rest of the class has no error handling to follow, so a plain standard exception is the least surprising choice. I keep type as a parameter there because the dispatcher branches on `getType() == 1`, which means a train-ticket test print is a real case.

The instance factory builds on the order factory and then sets instanceIds. It keeps the caller's list rather than a copy, as setInstanceIds documents. A factory that copied would behave differently from the setter for no reason the class states. The test-page factory stores the byte array reference the same way setRawData does.

The file factory sets type, bizType and loadFilePath. The service reads loadFilePath for its download and passes getBizType() to sendPrinter. printTaskId and ip stay for the caller to set, since the provider sets them from its own data. I do not convert the provider in this change, because its field-by-field code still compiles and behaves exactly as before.

Two examples. Today a hand-reprint of an added-dish order looks like this: new PrintData(), setType(2), setBizType(4), setOrderId("o1"), setReprint(1). With the new code, forOrder(TYPE_HAND, 4, "o1", true, 0) gives the same object: type 2, bizType 4, orderId "o1", reprint 1, modifyTime 0, and entityId and userId null, so the service falls back to the logged-in shop. With false for reprint the same call gives reprint 0, which matches the default a job gets today when it never calls setReprint.

For a train ticket, new PrintData() followed by setCrhType(1) alone still gives crhType 1 and crhPrintData null, as before. The dispatcher passes the null on. forCrhTicket(TYPE_TEST, null) instead throws IllegalArgumentException where the job is built. forCrhTicket(TYPE_TEST, data) gives type 1, crhType 1 and crhPrintData equal to data, which takes the dispatcher's test-print branch.

Several comments need updating so they stay true. The header gains a sentence pointing to the factories. The type, crhType and reprint field comments name the constants. The setCrhType comment keeps its warning but says which factory sets both fields. The setReprint comment explains that the factories derive the value from a boolean. The setLoadFilePath comment mentions the file factory. No existing comment becomes false: the implicit constructor still exists because I add no constructor, so new PrintData() in the helper keeps working.

Tests should pin down a few things. Each factory should set exactly the documented fields and leave the others at their defaults. In particular, entityId and userId stay null, and modifyTime is whatever was passed. Reprint true and false should map to 1 and 0. The train-ticket factory should throw on null and set crhType to 1 otherwise. The instance factory should return a job whose getInstanceIds() is the same list instance passed in. A round trip through ObjectOutputStream and ObjectInputStream should show a factory-built job serializes like a hand-built one.

@@ -4,7 +4,9 @@
  * entityId, orderId, userId, reprint and modifyTime feed printOrder and printInstance, and
  * printInstance also sends instanceIds. autoPrintByFile takes loadFilePath instead. While tickets
  * are fetched, the service writes printTaskId back into this same object. Every field's class must
- * be Serializable, or writing the extra throws NotSerializableException.
+ * be Serializable, or writing the extra throws NotSerializableException. The static factories
+ * below build the common job kinds with the fields each kind reads already set together; building
+ * a job field by field with the setters still works as before.
  */
 package com.telterio.lib.print.model;
 
@@ -22,9 +24,26 @@
  * One print job handed to the print services and dispatchers (passed between them as a Serializable extra).
  */
 public class PrintData implements Serializable {
-    /** 1 a test print, 2 printed by hand, 3 printed by the app itself after an order. */
+    /** type of a test print. */
+    public static final int TYPE_TEST = 1;
+    /** type of a job printed by hand. */
+    public static final int TYPE_HAND = 2;
+    /** type of a job printed by the app itself after an order. */
+    public static final int TYPE_AUTO = 3;
+    /** crhType of a CRH (train) ticket laid out by the terminal's built-in printer. */
+    public static final int CRH_TYPE_TRAIN = 1;
+    /** reprint of a job that prints again what was printed before. */
+    public static final int REPRINT_YES = 1;
+
+    /**
+     * TYPE_TEST (1) a test print, TYPE_HAND (2) printed by hand, TYPE_AUTO (3) printed by the app
+     * itself after an order.
+     */
     private int type;
-    /** 1 when the job is a CRH (train) ticket that the terminal's built-in printer lays out from crhPrintData. */
+    /**
+     * CRH_TYPE_TRAIN (1) when the job is a CRH (train) ticket that the terminal's built-in printer
+     * lays out from crhPrintData.
+     */
     private int crhType;
     /**
      * Read only when crhType is 1; other jobs can leave it null.
@@ -47,7 +66,7 @@
      */
     private String orderId;
     private String seatCode;
-    /** 1 when the job prints again what was printed before. */
+    /** REPRINT_YES (1) when the job prints again what was printed before, otherwise 0. */
     private int reprint;
     /**
      * Sent to the server together with reprint. A job that never sets it sends 0.
@@ -90,6 +109,73 @@
      */
     private CourierTicketData courierTicketData;
 
+    /**
+     * A test page: rawData is sent to the printer at ip as it is. The array reference is kept,
+     * as with setRawData.
+     */
+    public static PrintData forTestPage(String ip, byte[] rawData) {
+        PrintData data = new PrintData();
+        data.setType(TYPE_TEST);
+        data.setIp(ip);
+        data.setRawData(rawData);
+        return data;
+    }
+
+    /**
+     * A CRH (train) ticket laid out by the terminal's built-in printer. Sets crhType and
+     * crhPrintData together, so the job never reaches the printer with crhPrintData left null.
+     *
+     * @throws IllegalArgumentException when crhPrintData is null
+     */
+    public static PrintData forCrhTicket(int type, CRHPrintData crhPrintData) {
+        if (crhPrintData == null) {
+            throw new IllegalArgumentException("crhPrintData must not be null for a CRH ticket");
+        }
+        PrintData data = new PrintData();
+        data.setType(type);
+        data.setCrhType(CRH_TYPE_TRAIN);
+        data.setCrhPrintData(crhPrintData);
+        return data;
+    }
+
+    /**
+     * A job for printOrder. entityId and userId stay null, so the service falls back to the
+     * logged-in shop and user; set them afterwards to print for another one. orderId is kept as
+     * given, null included.
+     */
+    public static PrintData forOrder(int type, int bizType, String orderId, boolean reprint, long modifyTime) {
+        PrintData data = new PrintData();
+        data.setType(type);
+        data.setBizType(bizType);
+        data.setOrderId(orderId);
+        data.setReprint(reprint ? REPRINT_YES : 0);
+        data.setModifyTime(modifyTime);
+        return data;
+    }
+
+    /**
+     * A job for printInstance: like forOrder, plus the dishes to print. The list itself is kept,
+     * as with setInstanceIds.
+     */
+    public static PrintData forInstances(int type, int bizType, String orderId, List<String> instanceIds,
+                                         boolean reprint, long modifyTime) {
+        PrintData data = forOrder(type, bizType, orderId, reprint, modifyTime);
+        data.setInstanceIds(instanceIds);
+        return data;
+    }
+
+    /**
+     * A job for autoPrintByFile: the file at loadFilePath is fetched and printed, and bizType is
+     * passed with it to sendPrinter.
+     */
+    public static PrintData forFile(int type, int bizType, String loadFilePath) {
+        PrintData data = new PrintData();
+        data.setType(type);
+        data.setBizType(bizType);
+        data.setLoadFilePath(loadFilePath);
+        return data;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,7 +189,8 @@
     }
 
     /**
-     * Setting 1 without also calling setCrhPrintData leaves crhPrintData null.
+     * Setting CRH_TYPE_TRAIN (1) without also calling setCrhPrintData leaves crhPrintData null;
+     * forCrhTicket sets both at once.
      */
     public void setCrhType(int crhType) {
         this.crhType = crhType;
@@ -167,6 +254,7 @@
 
     /**
      * Passed unchanged to printOrder and printInstance on the server side; 0 unless set.
+     * forOrder and forInstances set it to REPRINT_YES (1) or 0 from their boolean argument.
      */
     public void setReprint(int reprint) {
         this.reprint = reprint;
@@ -199,7 +287,8 @@
 
     /**
      * autoPrintByFile fetches this path into a fresh numbered file, retries through
-     * RetryWithDelay(3, 1000), then prints the copy and deletes it.
+     * RetryWithDelay(3, 1000), then prints the copy and deletes it. forFile sets it together with
+     * type and bizType.
      */
     public void setLoadFilePath(String loadFilePath) {
         this.loadFilePath = loadFilePath;
